The logged-in courier's staff verification answers can only be reached as a whole list of label and value pairs. Any screen that wants one answer, such as the value given for a particular label, has to walk the list itself, check for a missing list and compare labels by hand. Changing or adding a single answer locally is just as clumsy. The user object should let callers read the answer for a label, and set or add the answer for a label, directly. Existing behaviour of the list and its entries must stay the same.

UserInfo is a plain holder for the logged-in courier as the server returns it. Besides the identity and company fields it carries staffInfo, a List of the nested FieldData, where each entry is a fieldName label and a fieldValue answer. Today the class exposes that list only through getStaffInfo and setStaffInfo. Nothing in the class knows that the entries are keyed by their label, even though the class comment already describes them as label and value pairs.

The program does use staffInfo in this shape. The user detail screen checks getStaffInfo for null and then loops over the FieldData entries, and after a company change the presenter replaces the list wholesale with the one from the response. Any code that needs just one answer has to repeat that null check and loop and compare fieldName itself. That is the gap: the data is a label-to-value mapping, but the only way in is the raw list.

I want three operations on UserInfo. The first finds the entry for a label and returns the FieldData or null. The second returns only the value for a label, or null when the label is absent. The third sets the value for a label, updating an existing entry or appending a new one. Label matching goes onto FieldData itself as a small hasName method, so the comparison rule lives next to the field it compares and the lookup loop stays short.

I considered turning staffInfo into a Map, or building one lazily. That would change the type behind getStaffInfo and setStaffInfo, which other code passes List values into, including a bean that declares its own List of UserInfo.FieldData. It would also lose the order the server sends, which the detail screen probably relies on when it lays out the rows. A linear scan over a handful of verification fields costs nothing, so the list stays the single source of truth and the new methods work on top of it.

For updating, the question is whether to mutate the list in place. The list handed to setStaffInfo can be the very object held by a response, and it may not support add at all. So when an entry with the label already exists, I change its fieldValue in place, which keeps its position and does not change the list's size. When the label is new, I copy the current list, or start an empty ArrayList when staffInfo is null, append a new FieldData and store the copy. The list object a caller passed earlier never grows underneath them. Only an existing entry's value is shared, which matches how FieldData already behaves through setFieldValue.

Adding a two-argument constructor to FieldData is convenient for the append case. But declaring any constructor removes the implicit no-argument one. The entries are probably created by the JSON layer and possibly by other code through a no-argument constructor, so I declare an explicit empty one next to the new constructor. With that in place, every existing way of making a FieldData keeps working.

Null handling follows the class's quiet style, which throws nothing anywhere. When staffInfo is null or the label is null, the find method returns null, and the value getter returns null in the same cases. When the label is null, the setter simply returns and leaves staffInfo untouched. Otherwise it would create entries that no lookup can ever find, because hasName never matches a null label. Null entries inside the list are skipped rather than dereferenced. A null fieldValue is allowed and stored as is, since the server may well send empty answers.

Matching is exact and case-sensitive, using name.equals(fieldName). The labels come from the server and are shown to the user as they are, so I do not trim or fold case. That would make two distinct server labels collide. If the list holds duplicate labels, the first one wins for both reading and updating. This is deterministic and is the row a user would see first in the detail view.

Here is a concrete example, with staffInfo holding one entry labelled "Station" with value "North". Today, reading that answer needs a caller-side loop. After the change, getStaffFieldValue("Station") gives "North" and getStaffFieldValue("Badge") gives null. Calling putStaffFieldValue("Station", "South") changes that same entry, so the list is still one element long and the same object as before. Calling putStaffFieldValue("Badge", "77") instead leaves the original list alone and sets staffInfo to a new two-element list ending in the Badge entry. With staffInfo null, getStaffFieldValue("Station") gives null, and putStaffFieldValue("Station", "North") produces a fresh one-element list.

Beyond the new methods and the two FieldData constructors, the class needs an import of java.util.ArrayList for the copy. The header comment and the staffInfo field comment should say that entries can be read and set by label, and that matching is exact. Those comments describe the list's contract, so leaving them silent would mislead the next reader. No existing getter, setter, field name or the list's serialised shape changes, so what the server sends and what is saved stays the same.

Tests should pin down the following behaviour. Lookups on a null list and with a null label return null. The first of two duplicate labels is found and updated. Updating an existing label keeps list identity and size. Adding a label leaves a previously passed list unchanged in size and yields a new list with the entry last. Adding works when the list started null, and when it was an unmodifiable empty list. A null label passed to the setter leaves staffInfo exactly as it was. One more case should check that a FieldData built with the no-argument constructor still has null name and value, and that hasName(null) is false.

Callers need no changes. The detail screen's loop and the presenter's wholesale setStaffInfo call behave exactly as before. The new operations are purely additive and give the verification screens a direct way to read or set one answer by label.

@@ -3,10 +3,12 @@
  * the parent class, while the third region level is kept here as districtId and districtName.
  * BaseActivity.checkUserDistrict treats an empty districtId as a region not yet set and asks the
  * user to set it. confirmStatus and verifyStatus are text codes. staffInfo holds the staff
- * verification answers as label and value pairs.
+ * verification answers as label and value pairs, and a single answer can also be read or set by
+ * its label.
  */
 package com.obberel.kdyapp.business.account.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     /**
      * This list uses the FieldData nested here, which carries a filled-in value.
      * VerifyFieldBean.FieldData describes a field to ask for instead, and the two are separate
-     * types that cannot be swapped.
+     * types that cannot be swapped. Entries can be looked up by fieldName, which is matched
+     * exactly and case-sensitively; when a label repeats, the first entry is used.
      */
     private List<FieldData> staffInfo;
 
@@ -129,6 +132,52 @@
 
     public void setStaffInfo(List<FieldData> staffInfo) {
         this.staffInfo = staffInfo;
+    }
+
+    /**
+     * Returns the first staff field whose label equals fieldName, or null when there is none,
+     * fieldName is null or staffInfo has not been filled in.
+     */
+    public FieldData findStaffField(String fieldName) {
+        if (staffInfo == null || fieldName == null) {
+            return null;
+        }
+        for (FieldData fieldData : staffInfo) {
+            if (fieldData != null && fieldData.hasName(fieldName)) {
+                return fieldData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value given for the staff field labelled fieldName, or null when that field is
+     * missing.
+     */
+    public String getStaffFieldValue(String fieldName) {
+        FieldData fieldData = findStaffField(fieldName);
+        return fieldData == null ? null : fieldData.getFieldValue();
+    }
+
+    /**
+     * Sets the value of the staff field labelled fieldName. An existing field is updated in
+     * place; a new one is appended to a fresh copy of the list, so a list handed in through
+     * setStaffInfo never grows. A null fieldName is ignored.
+     */
+    public void putStaffFieldValue(String fieldName, String fieldValue) {
+        if (fieldName == null) {
+            return;
+        }
+        FieldData fieldData = findStaffField(fieldName);
+        if (fieldData != null) {
+            fieldData.setFieldValue(fieldValue);
+            return;
+        }
+        List<FieldData> updated = staffInfo == null
+                ? new ArrayList<FieldData>()
+                : new ArrayList<FieldData>(staffInfo);
+        updated.add(new FieldData(fieldName, fieldValue));
+        staffInfo = updated;
     }
 
     /**
@@ -138,6 +187,14 @@
         private String fieldName;
         private String fieldValue;
 
+        public FieldData() {
+        }
+
+        public FieldData(String fieldName, String fieldValue) {
+            this.fieldName = fieldName;
+            this.fieldValue = fieldValue;
+        }
+
         public String getFieldName() {
             return fieldName;
         }
@@ -153,5 +210,12 @@
         public void setFieldValue(String fieldValue) {
             this.fieldValue = fieldValue;
         }
+
+        /**
+         * Whether this field carries the given label. A null label never matches.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(fieldName);
+        }
     }
 }
